Attribute transformer chain results can only be recorded on the authentication tracker as a complete map. Code that runs several chains must collect every result itself and hand over the map at the end, because each call replaces everything set before. Reading back a single chain's result means fetching the whole map first. Nothing answers whether any transformer result was recorded at all. The tracker should let callers record one named result at a time while keeping the earlier ones. It should also let them read one back by name and tell whether any result exists.

The tracker interface describes one SAML login. Most of its state is plain abstract accessors, but the transformer chain results and the user update results are default methods. The default setters discard their argument. The default getters return Collections.emptyMap() for the attribute results and null for the user lookup and connector lookup results. The file header says the error and read-only trackers depend on this, so these defaults have to stay exactly as they are.

The weakness is in how the attribute results are written. setAttributeTransformerChainResults takes a whole Map<String,AttributeTransformerChainResult>, so any call replaces whatever an implementation stored before. The principal provider probably builds its transformerChainResultMap locally for this reason and sets it once. Any other step that wants to add a result of its own has to read the map, copy it, add to it and set it again, and nothing in the interface says so. Reading one result back is just as clumsy: the caller fetches the map and calls get itself. No method says whether any transformer result exists across the attribute map and the two single lookup results, which is the natural question before deciding whether to show or store that section.

I want all of this as default methods on the interface, built only on the existing setter and getters. Putting the logic in each implementation would repeat it and would break the contract that the dummy-based trackers rely on. As defaults on top of the existing accessors, the helpers behave correctly in both worlds with no extra work. If the setter and getter stay the no-op defaults, the helpers also record and report nothing. If an implementation stores the map, the helpers work against its storage.

The recording helper reads getAttributeTransformerChainResults and copies it into a new LinkedHashMap. It puts the new result under the given name and passes the copy to setAttributeTransformerChainResults. I copy instead of putting into the returned map because the default getter returns an immutable empty map. An implementation's getter might also return an unmodifiable view or its live internal map, and mutating either would be wrong or would fail. LinkedHashMap keeps the order in which chains were recorded, which is the order a reader of the tracker expects. Recording again under the same name replaces the earlier result, as Map.put does. I treat a null map from an overriding getter as empty rather than failing, since nothing in the interface forbids an implementation from returning null there.

The lookup helper returns the entry for a name from the getter's map, or null when the map is null or lacks the name. That matches how the two single lookup getters already use null for "nothing recorded". The existence check is true when the attribute map is non-null and non-empty, or when either getUserLookupTransformerChainResult or getConnectorLookupTransformerChainResult is non-null. It covers all three kinds of transformer result, so a caller does not have to remember that the single lookups live outside the map.

I could instead add an abstract add method or change the setter to merge, but either would break something. An abstract method would force every implementation to change. A merging setter would change what existing callers get when they pass a full map on purpose to replace the old one. Both existing behaviours stay untouched: setAttributeTransformerChainResults still replaces, and the getter is unchanged. The new methods are purely additive.

An example with the default bodies: recording name "email" with result r reads Collections.emptyMap(), builds {"email": r} and passes it to the no-op setter, so it is dropped. A lookup of "email" then returns null, and the existence check returns false because the map is empty and both lookup getters return null. That is the same "reports nothing" behaviour the error and read-only trackers rely on. With an implementation that stores the map and already holds {"name": a}, recording "email" with b sets {"name": a, "email": b}, and a lookup of "email" returns b. Calling setAttributeTransformerChainResults with a map holding only "email" would have left just that entry and lost "name".

The comments need to stay true. The header paragraph says the defaults report nothing, and I extend it to say that the new helpers go through the same setter and getters and so also keep nothing unless both are overridden. The javadoc on the setter states that it replaces the previous map and points to the recording helper for adding a single result. The only new import is java.util.LinkedHashMap.

One thing still to check is the JAXB annotation on the interface. The lookup helper takes a parameter and the existence check does not follow the getter naming pattern, so neither should be picked up as a bean property. The proxy that overrides getUpdateFromConnectorResult with a narrower return type is unaffected, because nothing about that method changes.

A test should pin down four cases. With the default bodies, recording then looking up yields null and the existence check is false. With a storing implementation, two recordings under different names keep both in insertion order, and a second recording under the same name replaces the value. The existence check turns true when only the connector lookup result is set, with an empty attribute map.

@@ -4,7 +4,9 @@
  * or updated, and a confirmation state with its message. The transformer chain results and user
  * update results have default bodies. Their setters discard the value and their getters return an
  * empty map or null, so an implementation that does not override them reports nothing for those
- * fields. The error and read-only trackers depend on this.
+ * fields. The error and read-only trackers depend on this. The helpers that record a single
+ * transformer chain result by name, look one up or test whether any was recorded go through the
+ * same setter and getters, so they too keep and report nothing unless both are overridden.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -14,6 +16,7 @@
 import de.priritor.retransform.api.AttributeTransformerChainResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -63,11 +66,39 @@
 
 	/**
 	 * Default no-op, so a value set here is lost unless an implementation overrides both this
-	 * method and the matching getter.
+	 * method and the matching getter. The map passed here replaces whatever was set before; to add
+	 * one result while keeping the others, use
+	 * {@link #addAttributeTransformerChainResult(String, AttributeTransformerChainResult)}.
 	 */
 	default void setAttributeTransformerChainResults(Map<String,AttributeTransformerChainResult> transformerChainResults) {}
 	default Map<String,AttributeTransformerChainResult> getAttributeTransformerChainResults() {
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Records the result of a single attribute transformer chain under the given name, keeping the
+	 * results recorded before. The combined map is handed to
+	 * {@link #setAttributeTransformerChainResults(Map)}, so with the default no-op setter nothing is
+	 * kept; an implementation that stores the map keeps every name in the order it was added. A
+	 * result recorded again under the same name replaces the earlier one.
+	 */
+	default void addAttributeTransformerChainResult(String name, AttributeTransformerChainResult result) {
+		Map<String,AttributeTransformerChainResult> current = getAttributeTransformerChainResults();
+		Map<String,AttributeTransformerChainResult> updated = new LinkedHashMap<>();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		updated.put(name, result);
+		setAttributeTransformerChainResults(updated);
+	}
+
+	/**
+	 * Returns the attribute transformer chain result recorded under the given name, or null if
+	 * there is none.
+	 */
+	default AttributeTransformerChainResult getAttributeTransformerChainResult(String name) {
+		Map<String,AttributeTransformerChainResult> current = getAttributeTransformerChainResults();
+		return current == null ? null : current.get(name);
 	}
 	default void setUserLookupTransformerChainResult(AttributeTransformerChainResult userLookupTransformerChainResult) {}
 	default AttributeTransformerChainResult getUserLookupTransformerChainResult() {
@@ -76,6 +107,17 @@
 	default void setConnectorLookupTransformerChainResult(AttributeTransformerChainResult connectorLookupTransformerChainResult) {}
 	default AttributeTransformerChainResult getConnectorLookupTransformerChainResult() {
 		return null;
+	}
+
+	/**
+	 * Tells whether any transformer chain result was recorded, be it for the attributes, the user
+	 * lookup or the connector lookup.
+	 */
+	default boolean hasTransformerChainResults() {
+		Map<String,AttributeTransformerChainResult> current = getAttributeTransformerChainResults();
+		return (current != null && !current.isEmpty())
+				|| getUserLookupTransformerChainResult() != null
+				|| getConnectorLookupTransformerChainResult() != null;
 	}
 
 	void setConfirmationMessage(String confirmationMessage);
